The performance row takes its column width and height only once, when it is first created. If the activity's columnCount, its itemHeight or the display width has changed by the time the list is refreshed, the reused row keeps the old sizes and its numeric columns no longer share the current screen evenly.

A refresh should return a row that fits the current values, and a refresh where nothing has changed should not cause extra layout work. First-time sizing, including how widths are rounded, must stay as it is. A columnCount of zero remains an error, now on refreshes too.

The sizing code sits entirely inside the branch of getView that handles a null convertView. There it takes the display width, subtracts four times the q98_text_size dimension, divides by activity.columnCount and gives eleven numeric columns that width at activity.itemHeight. The header scroller gets the full parent width at the same height. The other branch only fetches the holder from the tag, so a recycled row is never measured against the activity again.

That is fine only as long as the three inputs never move. Nothing in this code guarantees that: columnCount and itemHeight are read straight from the activity as plain members, and the display width is a property of the device's current orientation. The row is effectively a snapshot of the values at the moment it was inflated. A later refresh hands the same view back, and the snapshot wins over the present state.

A concrete case makes it plain. Take a text size of 20 px, a display 1080 px wide and a columnCount of 10. The reserved part is 80 px, the remainder is 1000 px, and each column becomes 100 px wide. Suppose columnCount then becomes 8 and the list is refreshed with the existing row. Under the present lines the recycled branch does no arithmetic, so the columns stay at 100 px. With the new lines the width is worked out as 1000 / 8, which is 125, the row is found to be out of step, and all eleven columns are set to 125 px.

The display width behaves the same way. If the activity survives a rotation and the width goes from 1080 to 1920 with ten columns, the right share is 1840 / 10, or 184 px, while the recycled row still holds 100 px. Whether the activity really survives a rotation still has to be checked. If it is recreated, it probably builds a fresh adapter and a fresh row, and only changes to columnCount or itemHeight matter. The activity passes itself as both constructor arguments, so the adapter always reads its live values.

The simplest cure would be to move the whole block below the if and run it on every call. I don't want that, because setLayoutParams requests a layout each time, and a list can ask for its row often, including while it is measuring itself. Twelve fresh LayoutParams objects and twelve layout requests for a row that already fits is waste. So the recycled branch first checks whether the size is still right and touches the views only when it is not.

That check needs to know what size the row has now. Remembering the last width and height in adapter fields is tempting, but those would describe the most recent row, not necessarily the view being handed in. A list may hold more than one view for the same position, for instance one used just for measuring. The view's own layout parameters are the honest record, since sizing puts them there. Adding fields to ViewHolder would also work, but it would spread the change into another class for information the views already carry.

One column is enough to compare. The sizing step gives all eleven the same width and height and gives the header scroller the same height, so they go out of date together. I compare stockAmountView's width with the freshly computed one and its height with activity.itemHeight. If only itemHeight changes, say from 60 to 72 with the column width still 100, the width matches, the height does not, and the whole row including the header scroller is sized again.

A newly inflated row must not go through that check. Its parameters come from the layout, and they could match the wanted width and height by chance while also carrying a margin or a weight. Today those are always replaced by plain LinearLayout parameters, so skipping the replacement could alter the first appearance. The creation branch therefore sizes unconditionally, and the check belongs only to the recycled branch, where the parameters are already our own.

With two callers for the sizing, it has to leave the if block, and I take the chance to state it once. Eleven identical setLayoutParams calls become a loop over the numeric columns, with the column set named in one place. Each view still receives its own LayoutParams instance, as now; sharing one object between views would be risky because anything changing it for one column would change it for all. The type and name views stay out of the list and keep their layout sizes.

The width arithmetic moves into a method of its own without being altered. It is tempting to hand out the pixels lost to integer division: with 1000 px and 7 columns each gets 142 and 6 px go unused. I leave that alone. The column headings above the list are probably sized by the same division in the activity, and giving some cells an extra pixel here would push the values out of line with their titles.

The division needs some care. A columnCount of 0 already throws an ArithmeticException when the row is created. Because the width is now needed on every call, the same exception also appears when a recycled row is requested with a count of 0, where the present code quietly returns the stale row. I think failing consistently is right: there is no meaningful width for zero columns, and inventing one would hide a mistake in the caller. The comment beside the division keeps saying so.

There is a limit to what an adapter can do here. It is consulted only when the list asks for its row, so altering columnCount by itself changes nothing on screen. The owner still has to refresh the list, typically through notifyDataSetChanged, which the base class already offers. That is why I speak of a refresh and add no new public method. When the recycled row does get new parameters, the resulting layout request makes the list measure it again.

Tests should pin down both branches. Create a row, check the eleven widths and heights, then pass it back with unchanged values and verify that the LayoutParams instances are the very same objects. Next change columnCount from 10 to 8 and expect 125 px on every numeric column in the 1080 px case, with the same view and holder returned. A third case changes only itemHeight and checks the header scroller as well as the columns.

Two further cases are worth having. One passes two separately created rows alternately after a change, and expects each to be brought up to date on its own, which is exactly what adapter-level remembered sizes would get wrong. The other confirms that the type and name views keep the parameters they had after inflation, both on creation and after a resize. The comments that describe recycling also need to say that such rows can be sized again, since otherwise they would promise less than the code does.

@@ -2,8 +2,9 @@
  * Supplies a list with exactly one row of stock performance columns. On first use, getView
  * inflates the row layout and binds its text views into a ViewHolder. It sizes every numeric
  * column to an equal share of the screen width left after a fixed reserved area, at the activity's
- * item height. Recycled views reuse the holder kept in their tag. The adapter reads columnCount,
- * itemHeight, resources and the window manager from the activity it was given.
+ * item height. Recycled views reuse the holder kept in their tag, and are sized again when the
+ * column width or the item height has changed since. The adapter reads columnCount, itemHeight,
+ * resources and the window manager from the activity it was given.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -52,7 +53,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row, sized for the activity's current columnCount and itemHeight and for the
+	 * current display width. A new row is always sized. A recycled row is sized again only if its
+	 * size is out of date, so a refresh without changes requests no layout.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int width = columnWidth();
 
 		if (convertView == null) {
 			holder = new ViewHolder(this);
@@ -90,54 +97,61 @@
 			holder.headScroll = (ListViewHeadScroll) convertView
 					.findViewById(ViewIds.linearHead);
 
-			// set the column width
-			int maxWidth = (int) (activity.getResources().getDimension(
-					DimenResourceIds.q98_text_size) * 4);
-			// The reserved width is four times the q98_text_size dimension. With a 20 px text
-			// size, 80 px is reserved and the rest of the display width is shared.
-			int remainded = activity.getWindowManager().getDefaultDisplay()
-					.getWidth()
-					- maxWidth;
-			// Each column gets an equal integer share. For example, a 1080 px screen minus 80 px
-			// over 10 columns gives 100 px each, and any remainder pixels from the division are
-			// dropped. A columnCount of 0 would throw an ArithmeticException.
-			int width = remainded / activity.columnCount;
-
-			// The header scroller spans the full parent width and uses the same item height as the
-			// columns.
-			holder.headScroll.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, activity.itemHeight));
-
-			// Only the eleven numeric columns get the computed width. The type and name views keep
-			// the sizes from the layout.
-			holder.stockAmountView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.averageCostView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.costView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.currentPriceView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.marketPriceView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.tradeFeeView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.tradeTaxView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.otherFeeView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.incomeView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.gainsLossView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
-			holder.gainsLossRateView.setLayoutParams(new LinearLayout.LayoutParams(
-					width, activity.itemHeight));
+			// A new row still has the parameters from the layout, so it is sized without a check.
+			sizeRow(holder, width);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (!isSized(holder, width)) {
+				sizeRow(holder, width);
+			}
 		}
 		convertView.setTag(holder);
 		convertView.getHeight();
 		return convertView;
 	}
+
+	/** Works out the width of one numeric column from the current display width. */
+	private int columnWidth() {
+		// The reserved width is four times the q98_text_size dimension. With a 20 px text
+		// size, 80 px is reserved and the rest of the display width is shared.
+		int maxWidth = (int) (activity.getResources().getDimension(
+				DimenResourceIds.q98_text_size) * 4);
+		int remainded = activity.getWindowManager().getDefaultDisplay()
+				.getWidth()
+				- maxWidth;
+		// Each column gets an equal integer share. For example, a 1080 px screen minus 80 px
+		// over 10 columns gives 100 px each, and any remainder pixels from the division are
+		// dropped. A columnCount of 0 would throw an ArithmeticException.
+		return remainded / activity.columnCount;
+	}
+
+	/** Tells whether a row that sizeRow has handled before still has the right size. */
+	private boolean isSized(ViewHolder row, int width) {
+		// sizeRow gives all numeric columns the same size, so one of them stands for the rest.
+		ViewGroup.LayoutParams params = row.stockAmountView.getLayoutParams();
+		return params.width == width && params.height == activity.itemHeight;
+	}
+
+	private void sizeRow(ViewHolder row, int width) {
+		// The header scroller spans the full parent width and uses the same item height as the
+		// columns.
+		row.headScroll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, activity.itemHeight));
+		for (View column : numericColumns(row)) {
+			column.setLayoutParams(new LinearLayout.LayoutParams(
+					width, activity.itemHeight));
+		}
+	}
+
+	/**
+	 * The eleven columns that get the computed width. The type and name views are left out and
+	 * keep the sizes from the layout.
+	 */
+	private View[] numericColumns(ViewHolder row) {
+		return new View[] { row.stockAmountView, row.averageCostView,
+				row.costView, row.currentPriceView, row.marketPriceView,
+				row.tradeFeeView, row.tradeTaxView, row.otherFeeView,
+				row.incomeView, row.gainsLossView, row.gainsLossRateView };
+	}
 }
